The offer reminder dialog says nothing about the state of its page. While the page loads, or if the embedded browser cannot be set up, the user sees only an empty area and cannot tell slow from broken. The only way to try again is to close the dialog.

Show the loading progress while the page is on its way, say so in the dialog when the browser cannot be built, and let the user load the offer page again without closing. The page must keep the room it has now, so the dialog may grow slightly taller.

The dialog already hears about loading, but it does nothing useful for the user with what it hears. `loadingProgressChanged` compares the browser's progress with 100, and only on equality calls `getHTMLContent()`, whose result is thrown away. Every smaller value is dropped. The failure path is just as quiet: the catch block prints a stack trace and the method returns a panel with nothing in it. A slow server and a browser that never came up therefore look the same from the user's chair.

The need is for one small place in the dialog that reports the state, plus a way to ask for the page again. I want a strip along the bottom edge with a short text, a progress bar and a button labelled 刷新. The content pane uses a `BorderLayout` with only the centre filled, so the south slot is free and nothing has to be rearranged.

I considered drawing the progress over the page, but the browser is a native component, and lightweight Swing parts painted above it tend to disappear behind it. A separate strip avoids that question. I also considered the browser's own bars, which `setBarsVisible(false)` switches off. Turning them back on would probably bring an address field and navigation buttons into what is meant to be a plain reminder, and it would still say nothing when the browser cannot be constructed.

Size needs care. The content pane is fixed at 820 by 600 and the browser asks for 810 by 595, so there is no spare height. A 32 pixel strip inside the present 600 would leave the centre only 566 after the 2 pixel bottom border, and the lower part of the page would be cut off. I add the strip's height to both the preferred and the minimum size, which become 820 by 632, and the centre keeps its 598. The strip has a fixed preferred height too, so hiding the bar when loading ends does not shift the page.

Take two progress values. At 40, the present comparison is false and nothing happens at all; with the new code the bar stands at 40, is visible, and the text reads 正在加载页面.... At 100, the present code only fetches the HTML and discards it; the new code hides the bar, changes the text to a hint that 刷新 can be used if the page looks wrong, and then makes the same `getHTMLContent()` call as before. I leave that call alone because it is not part of this need.

The wording at 100 is deliberate. A browser that cannot reach the server probably shows its own error page and still reports 100, so a text claiming success could be false. A hint to refresh is right in both cases: someone looking at the proper page can ignore it, and someone looking at an error page learns what to do next.

For the button I navigate to `url` again instead of asking the browser to reload whatever it currently holds. If the user has followed a link inside the page, or ended up on an error page, the button brings back the offer page, which is what this dialog exists to show. The browser may answer from its cache, which I accept. The click does not touch the bar itself; the progress events drive it, so the display cannot get stuck at a value that I set by hand and nobody corrects.

Order matters in `initUI`. The strip has to be prepared before the main panel, because its preparation disables the button and building the browser is what enables it. The other way round, the button would stay dead even after a good start. If anything in the try block throws, the button is never enabled, since there may be no browser behind it. The catch block then hides the bar and sets a text that tells the user to close the dialog and try again. The stack trace is still printed.

`EtpApp` creates the dialog with nothing but its own reference, and the constructor signature stays as it is, so callers need no change. What they will notice is the extra height and the strip. The browser's events probably arrive on the Swing thread, as the existing listener already disposes the dialog directly from one; that is worth confirming, since the label and the bar are now updated from there as well. The class comment and the comment in the catch block both need adjusting, because the dialog is no longer blank after a failure.

A test should pin down the display for 0, 99 and 100: the bar visible for the first two and hidden for the last, with the matching text. It should also check that a failure while building the browser leaves the button disabled and the failure text showing. By hand, I would open the dialog with the server unreachable, restore the connection, press 刷新 and see the offer page appear, then confirm that its lower edge is not cut off.

@@ -3,7 +3,8 @@
  * address is the `conWebUrl` property from `connectWb.properties` plus a fixed path. A listener
  * links the page to the dialog. A page window-closing event disposes the dialog. An `openSqHtml`
  * command from the page launches the address built by `createWBURL("ccasq")` through `cmd.exe
- * start`.
+ * start`. A strip below the page shows the loading progress, or a failure to build the browser,
+ * and has a button that loads the page again.
  */
 package com.mitetia.etp.gui.update;
 
@@ -23,11 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +44,10 @@
 	private static final long serialVersionUID = -6276635087969690518L;
 	private JComponent content;
 	private EtpApp etpApp;
+	private static final int STATE_HEIGHT = 32;
+	private final JLabel stateLabel = new JLabel("正在加载页面...");
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+	private final JButton reloadButton = new JButton("刷新");
 	public WbSjtxDialog(EtpApp etpApp){
 		// DOCUMENT_MODAL blocks input to the owner frame and the windows sharing its root while
 		// this dialog is open.
@@ -51,10 +61,12 @@
 	}
 	private void initUI(){
 		this.content = (JComponent)this.getContentPane();
-		content.setPreferredSize(new Dimension(820,600));
-		content.setMinimumSize(new Dimension(820,600));
+		content.setPreferredSize(new Dimension(820,600 + STATE_HEIGHT));
+		content.setMinimumSize(new Dimension(820,600 + STATE_HEIGHT));
 		content.setLayout(new BorderLayout());
 		content.setBorder(new EmptyBorder(0, 2, 2, 2));		
+		// The state strip comes first: createMainPane enables its button or shows a failure in it.
+		content.add(this.createStatePane(),BorderLayout.SOUTH);
 		content.add(this.createMainPane(),BorderLayout.CENTER);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.pack();
@@ -82,7 +94,9 @@
 			webBrowser.setPreferredSize(new Dimension(810, 595));
 			webBrowser.addWebBrowserListener(new WebBrowserAdapter(){
 			public void loadingProgressChanged(WebBrowserEvent e) {
-				if(e.getWebBrowser().getLoadingProgress() == 100){
+				int progress = e.getWebBrowser().getLoadingProgress();
+				WbSjtxDialog.this.showProgress(progress);
+				if(progress == 100){
 					webBrowser.getHTMLContent();
 				}
 			}
@@ -104,11 +118,43 @@
 			});			
 			webBrowser.navigate(url); 	
 			jPanel.add(webBrowser); 
+			// Navigates to the offer page itself, even if the user has followed a link from it.
+			reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				webBrowser.navigate(url);
+			}
+			});
+			reloadButton.setEnabled(true);
 			}catch(Exception e){
 			// Any failure while building the browser leaves the returned panel empty, so the
-			// dialog still opens, blank.
+			// dialog still opens, with only the failure text in the state strip.
 			e.printStackTrace();
+			progressBar.setVisible(false);
+			stateLabel.setText("页面加载失败，请关闭后重试");
 			}
 		return jPanel;
 	}
+	/**
+	 * 创建加载状态栏.
+	 * @return
+	 */
+	private JPanel createStatePane(){
+		JPanel jPanel = new JPanel(new BorderLayout(5, 0));
+		// The height is fixed, so hiding the progress bar does not move the page.
+		jPanel.setPreferredSize(new Dimension(820, STATE_HEIGHT));
+		jPanel.setBorder(new EmptyBorder(3, 5, 3, 5));
+		progressBar.setStringPainted(true);
+		reloadButton.setEnabled(false);
+		jPanel.add(stateLabel,BorderLayout.WEST);
+		jPanel.add(progressBar,BorderLayout.CENTER);
+		jPanel.add(reloadButton,BorderLayout.EAST);
+		return jPanel;
+	}
+	private void showProgress(int progress){
+		boolean loading = progress < 100;
+		progressBar.setValue(progress);
+		progressBar.setVisible(loading);
+		// An error page may also reach 100, so the final text does not claim success.
+		stateLabel.setText(loading ? "正在加载页面..." : "如页面显示不正常，请点击刷新");
+	}
 }
